The settings screen tests cover only one side of each choice the screen makes. Disk manager is tested only with no disk present. The LED switch is turned off but never back on. Reboot and exit are always confirmed, never backed out of. The remote layout is checked only for a router without guest Wi-Fi. The exit label is checked only in remote mode. A regression in any of the other branches would pass unnoticed. I want each of those counterpart paths pinned down alongside the existing ones, without loosening any current check.

Each test in this class follows one path through a decision the settings screen makes. `rowsOpenTheirScreensAndNoDiskGivesAToast` sets the disk status `Format` to 2 and checks that disk manager starts nothing and shows the `hard_disk_not_exit` toast. Nothing checks that the same row starts a screen when the router does have a disk. If the disk flag were stuck on "absent", or the row's click handler were broken, every test would still pass.

The LED test has the same gap. `ledSwitchTurnsTheRouterLightsOff` waits for the switch to read checked, clicks once, and checks that the router's `LedEnable` became true. It then covers a refused change after `router.expireSessions()`. It never switches the lights back on. So the direction where the app must write `LedEnable` false has no test. Neither does the case of a second change that follows a completed one.

Reboot and exit are always confirmed through `confirm()`. Backing out of either confirmation dialog is a real user action. It must send nothing to the router and leave the screen and the login alone. Today nothing stops a cancel from falling through into the reboot or logout path.

The remote test uses a router whose `SoftwareCapability` entry "2" is 0. In that state the guest row is hidden. The test's own comment calls that row "unsupported", which suggests the guest row is hidden for lack of support, not because of remote mode. A remote session against a router that does support guest Wi-Fi is never checked. Likewise, the remote exit label is asserted, but the local label is never shown to differ from it. The remote test also checks only the hidden rows, not that the rows remote mode keeps are still there.

I will add the missing counterparts as separate tests where they need their own setup, and as extra assertions where an existing test already stands in the right state. A disk-present test opens the screen with the disk status reply left as it is. Since the no-disk test must force `Format` to 2, the default reply probably reports a disk. That test waits for `bDiskExisted` to read true, clicks `setup_disk_manager`, and asserts that a started intent with a component exists. It also asserts that `ShadowToast.showedToast` never saw the missing-disk text.

I do not name the disk manager's activity class, because no line here tells me what it is. The flag may start true before the reply arrives, so the wait might pass early. In that case the click still sees "disk present", so the assertion holds either way.

For the LED, a new test toggles twice from the default. The switch starts checked, goes unchecked, then goes checked again. The test waits for `isChangeing()` to clear between clicks, so the second click cannot land while the first is still pending. At the end, `LedEnable` must read false. The test also counts requests starting with "POST /api/system/eco 200" and expects exactly two. I infer POST from the other write requests in the log, such as `user_login`, `user_logout` and `reboot.cgi`. The path is the one whose stored JSON the existing test reads back. With the current lines, a broken "turn on" write would leave `LedEnable` true and no test would notice. With the new test, that value must come back to false.

The cancel tests use `ShadowDialog.getLatestDialog().cancel()` instead of `confirm()`. `Dialog.cancel` is plain platform API and dismisses the dialog even when it is not cancelable by touch. It also fires whatever cancel listener the screen installed, which is the behaviour a back press gives. After cancelling, a test cannot wait for something to stay absent, so I use `TestHost.advance` to move the clock past the time that would matter.

For the reboot, `RebootTime` is 4, so I advance 5 seconds, longer than the whole countdown. Then I assert five things: the dialog is no longer showing, no request starting with "POST /api/service/reboot.cgi" appears in any status, `rebootView` is not attached, the screen is not finishing, and the bind device still reports a login. The prefix deliberately leaves out the status, so even a refused reboot request would fail the check. For exit, two seconds suffices. The test asserts no `user_logout` request, no finish, and the login kept.

The reboot dialog message is read in two places, so I pull the cast and `getText().toString()` on `R.id.message` into a small helper next to `text`. The existing reboot test switches to that helper with the same `contains("4 seconds")` check, so its strength is unchanged. I do not use the helper for the exit dialog, because nothing here shows which view holds that dialog's message.

I also sharpen the countdown test. After the countdown shows "3", one second into the 4-second reboot and before half time, the screen must not be finishing yet. Today a screen that closed immediately on confirm would fail that test only by accident, if at all. Now the countdown must actually keep it open until the half-time search.

For the local exit label, `exitLogsOutAndGoesHome` already opens the screen outside remote mode. Before clicking, I assert that `setup_exit_text` does not read `exit_remote_control`. I assert inequality rather than a specific string because no resource for the plain label is named in these lines.

In the remote test, after the three `GONE` checks, I add `VISIBLE` checks for `setup_wifi` and `setup_about`. Those are rows a remote user plainly still needs, so an overeager hide would now fail. A new test switches to remote without touching `SoftwareCapability`. It asserts that the guide row is still gone, that the guest row is visible, and that clicking it starts `GuestnetworkActivity`. No cloud account is saved there because that test never exits.

Reading the started component's class name repeats, so I add a `started(Activity)` helper. It takes the next started intent off the queue and returns its class name. The paired-row loop uses it with the same comparison against `screens[i].getName()`, and its comment about taking the intent off the queue still holds. The new guest test uses it too. The disk test uses `getNextStartedActivity` directly, because it needs the intent to check that it is non-null.

Two example inputs show the difference. A router reply of `Format` 2 behaves as before: no start, and the toast text equals `hard_disk_not_exit`. The default disk reply now must give a non-null started intent and no such toast, where previously it was never exercised. A reboot dialog dismissed with `cancel()` after five seconds previously had no test at all. Now the request log must hold nothing beginning with the reboot path, and `isHasLogin()` must still be true.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the others. No new classes are needed. `Duration`, `ShadowDialog`, `ShadowToast` and `DeviceManager` are already imported, and every `SettingHost` and `TestHost` call I make is already used the same way elsewhere in the class. No existing check is dropped or weakened.

@@ -13,6 +13,8 @@
 import static com.huawei.gateway.setting.SettingHost.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
      */
     private static boolean asked(String request) {
         return router.requests.stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /** The class name of the next screen the activity started, taken off the queue. */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -86,12 +93,26 @@
             click(settings, rows[i]);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // start its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(settings));
         }
         click(settings, R.id.setup_disk_manager);
         // Without a disk, disk manager starts nothing and shows the toast instead.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.hard_disk_not_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diskManagerOpensWhenTheRouterHasADisk() throws Exception {
+        // The disk status reply is left as it is, so the router reports a disk.
+        SettingHost.loggedIn();
+        SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        TestHost.waitFor(() -> (boolean) ReflectionHelpers.getField(settings, "bDiskExisted"));
+        click(settings, R.id.setup_disk_manager);
+        // With a disk, the row starts a screen and shows no missing-disk toast.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.hard_disk_not_exit)));
     }
 
     @Test
@@ -117,6 +138,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest dialog, such as the reboot confirmation. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -143,6 +169,25 @@
     }
 
     @Test
+    public void ledSwitchTurnsTheRouterLightsBackOn() throws Exception {
+        SettingHost.loggedIn();
+        SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        SwitchButton led = settings.findViewById(R.id.ledSwitch);
+        TestHost.waitFor(led::isCheck);
+        click(settings, R.id.ledSwitch);
+        TestHost.waitFor(() -> !led.isCheck());
+        // Each change waits for the last to settle, so the second click is not taken as part of
+        // the first.
+        TestHost.waitFor(() -> !led.isChangeing());
+        click(settings, R.id.ledSwitch);
+        TestHost.waitFor(() -> led.isCheck() && !led.isChangeing());
+        // Switched on again, the router's LedEnable is back to false: its lights are on.
+        assertFalse(router.get("/api/system/eco").getAsJsonObject().get("LedEnable").getAsBoolean());
+        // One accepted write per click, no more.
+        assertEquals(2L, router.requests.stream().filter(r -> r.startsWith("POST /api/system/eco 200")).count());
+    }
+
+    @Test
     public void rebootCountsTheRouterDownThenGoesHome() throws Exception {
         // A 4-second reboot: the dialog names it, the countdown shows 3 after one second, and half
         // time is 2 seconds.
@@ -150,13 +195,15 @@
         SettingHost.loggedIn();
         SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
         click(settings, R.id.setup_reboot);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
-                .contains("4 seconds"));
+        assertTrue(dialogMessage().contains("4 seconds"));
         confirm();
         TestHost.waitFor(() -> asked("POST /api/service/reboot.cgi 200"));
         // The countdown view is on screen once the reboot request has gone out.
         assertTrue(settings.rebootView.isAttachedToWindow());
         TestHost.waitFor(() -> "3".equals(settings.rebootTimeText.getText().toString()));
+        // Before half time the countdown keeps the screen open.
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.rebootView.isAttachedToWindow());
         // the phone looks for the router again at half time
         TestHost.advance(Duration.ofSeconds(2));
         TestHost.waitFor(settings::isFinishing);
@@ -191,14 +238,50 @@
     }
 
     @Test
+    public void cancelledRebootLeavesTheRouterAndScreenAlone() throws Exception {
+        router.get("/api/system/devcapacity").getAsJsonObject().addProperty("RebootTime", 4);
+        SettingHost.loggedIn();
+        SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        click(settings, R.id.setup_reboot);
+        assertTrue(dialogMessage().contains("4 seconds"));
+        // Backing out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Longer than the whole reboot would take, so a request or countdown would have shown by
+        // now.
+        TestHost.advance(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No reboot request in any status.
+        assertFalse(asked("POST /api/service/reboot.cgi"));
+        assertFalse(settings.rebootView.isAttachedToWindow());
+        assertFalse(settings.isFinishing());
+        assertTrue(DeviceManager.getInstance().getBindDevice().isHasLogin());
+    }
+
+    @Test
     public void exitLogsOutAndGoesHome() throws Exception {
         SettingHost.loggedIn();
         SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        // Outside remote mode the exit keeps its plain label.
+        assertNotEquals(settings.getString(R.string.exit_remote_control), text(settings, R.id.setup_exit_text));
         click(settings, R.id.setup_exit);
         confirm();
         TestHost.waitFor(settings::isFinishing);
         assertTrue(asked("POST /api/system/user_logout 200"));
         assertFalse(DeviceManager.getInstance().getBindDevice().isHasLogin());
+    }
+
+    @Test
+    public void cancelledExitStaysLoggedIn() throws Exception {
+        SettingHost.loggedIn();
+        SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        click(settings, R.id.setup_exit);
+        // Backing out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.advance(Duration.ofSeconds(2));
+        assertFalse(settings.isFinishing());
+        // No logout request in any status.
+        assertFalse(asked("POST /api/system/user_logout"));
+        assertTrue(DeviceManager.getInstance().getBindDevice().isHasLogin());
     }
 
     @Test
@@ -219,6 +302,9 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setup_guide).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_account_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setup_guest).getVisibility());
+        // The rows remote control can still use stay on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setup_wifi).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setup_about).getVisibility());
         assertEquals(settings.getString(R.string.exit_remote_control),
                 ((TextView) settings.findViewById(R.id.setup_exit_text)).getText().toString());
         click(settings, R.id.setup_exit);
@@ -228,4 +314,17 @@
         assertTrue(settings.isFinishing());
         assertFalse(PreUtil.CloudAccountPre.getCloudAccountPreferences(settings).isLogin());
     }
+
+    @Test
+    public void remoteKeepsTheGuestRowWhenTheRouterHasGuestWifi() throws Exception {
+        // The capability reply is left as it is, so this router supports guest Wi-Fi.
+        SettingHost.loggedIn();
+        DeviceManager.switchToRemote();
+        SettingActivity settings = SettingHost.open(SettingActivity.class, new Intent());
+        // Remote mode still hides the guide, but the guest row is hidden only when unsupported.
+        assertEquals(View.GONE, settings.findViewById(R.id.setup_guide).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setup_guest).getVisibility());
+        click(settings, R.id.setup_guest);
+        assertEquals(GuestnetworkActivity.class.getName(), started(settings));
+    }
 }
